The MoPub AdX interstitial adapter keeps no record of where its ad stands. Several paths misbehave as a result. A show request before any valid load crashes. A show after the ad was already displayed, or after invalidation, is only logged, so MoPub waits for an ad that never appears. Callbacks from an ad that a later load replaced can still reach MoPub. A second leave-application event counts as a second click. The adapter should follow the ad's life from load to dismissal and report only events that fit. Any show it cannot serve, other than during a load still in flight, should reach MoPub as a failure.

Today the adapter keeps two pieces of state: the MoPub listener and the Google `InterstitialAd`. Nothing records whether a load is running, has finished, is on screen or has been closed. Every decision is left either to `mGoogleInterstitialAd.isLoaded()` or to whether the listener is null. The javadoc on the ad field admits this: "showInterstitial reads it directly, so a show must follow such a load."

The first concrete gap follows from that. `showInterstitial` calls `mGoogleInterstitialAd.isLoaded()` unconditionally. Suppose the server extras lack `adUnitID`, or no load happened at all. MoPub is told of a configuration error, but if it still asks for a show, the field is null and the call throws a NullPointerException. Under the new lines the instance is in the IDLE state. The show is refused, and `onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE)` goes to the listener.

The second gap is the silent else branch. Its comment says an unloaded ad "only logs and sends MoPub nothing". That is reasonable while a load is still in flight, and the log text ("Please try again") fits that case. It is wrong for an ad that already played: after the ad is dismissed, a further show finds `isLoaded()` false, logs, and leaves MoPub waiting for a shown or failed event that never comes. With a state machine the two cases separate. LOADING keeps today's log-only behaviour. Every other state that cannot show reports a failure. These are IDLE, SHOWING, DISMISSED, INVALIDATED, and LOADED where Google no longer says the ad is loaded. This change in what MoPub hears is intended, and it belongs in the task description.

The third gap is stale callbacks. `loadInterstitial` overwrites `mGoogleInterstitialAd` with a fresh ad but never detaches the listener from the old one. `InterstitialAdListener` reports to whatever `mInterstitialListener` currently holds. A late `onAdLoaded` or `onAdFailedToLoad` from the replaced ad would therefore be reported as the result of the new request. I handle this in two ways. First, a new load detaches and drops the previous ad before anything else. Second, each listener now remembers the ad it was created for and ignores callbacks once that ad is no longer the current one. The first measure covers the normal path. The second covers a callback already queued when the detach happens.

The fourth gap is clicks. `onAdLeftApplication` maps to `onInterstitialClicked` every time it fires. A single showing can probably produce more than one leave-application event if the user returns and leaves again. Each one would count as a click to MoPub. A flag that is reset whenever a showing starts, and set on the first reported click, limits this to one click per showing.

I considered smaller fixes the code itself suggests. One is a null check at the top of `showInterstitial`. Another is reusing `isLoaded()` as the only source of truth. Neither distinguishes "still loading" from "already shown", and neither helps with stale or duplicate callbacks. A small private enum, IDLE, LOADING, LOADED, SHOWING, DISMISSED and INVALIDATED, covers all four gaps with one rule: each callback is passed on only in the state it expects. `onAdLoaded` and `onAdFailedToLoad` expect LOADING. `onAdOpened`, `onAdLeftApplication` and `onAdClosed` expect SHOWING. A single helper in the listener checks three things and logs the event name and state when it drops a callback: the MoPub listener is present, the ad is still current, and the state matches. That helper replaces the five repeated null checks on `mInterstitialListener`, so the listener reads as the mapping it describes.

The transitions are few. A load first resets to IDLE and clears the click flag. If the extras pass, it sets LOADING just before `loadAd`. It sets LOADING first because Google could in principle call back before `loadAd` returns. An accepted `onAdLoaded` moves to LOADED. An accepted `onAdFailedToLoad` goes back to IDLE, and so does the `NoClassDefFoundError` catch. `showInterstitial` moves LOADED to SHOWING before calling `show()`, for the same reason. An accepted `onAdClosed` moves to DISMISSED. `onInvalidate` moves to INVALIDATED from any state. No callback expects that state, so nothing gets through afterwards, even if Google has already queued something. `onInvalidate` keeps detaching the listener and still keeps the ad object, so its existing comment stays true.

In LOADED the ad field is never null. LOADED is set only by a listener whose own ad equals the current field, and a listener is always built around a non-null ad. Any later load nulls the field and then puts the state back to IDLE. The show branch can therefore keep calling `isLoaded()` directly. I still keep `isLoaded()` in the condition so that an ad Google considers unusable is refused and reported rather than shown.

Mediation info moves slightly. `onAdLoaded` used to set the interstitial pair before checking anything. Now the pair is set only for an accepted load. A stale or post-invalidation load can no longer overwrite it. `updateMediationInfo` still runs only on an actual show, just before the state becomes SHOWING. The header comment and the listener's javadoc are rewritten to describe the state tracking and the accepted-load condition. The ad field's javadoc no longer claims a show must follow a valid load, since that is now checked.

Two examples make the difference concrete. Take serverExtras of {} followed by a show. Today the load reports ADAPTER_CONFIGURATION_ERROR and the show throws on the null field. With the new lines the load reports the same error, and the show reports NETWORK_INVALID_STATE without touching the field. Now take a normal load with adUnitID set, an `onAdLoaded`, a show, `onAdOpened`, two `onAdLeftApplication` calls, `onAdClosed`, then a second show. Today MoPub sees loaded, shown, clicked twice, dismissed, and then nothing for the second show. With the new lines it sees loaded, shown, clicked once, dismissed, and then a failure for the second show.

Some edge cases need care. A show during LOADING must stay silent, exactly as now, because MoPub may legitimately retry. If Google ever delivers `onAdOpened` twice in one showing, both would still pass, since the state stays SHOWING. I accept that, because the task concerns clicks and stale events, not impressions. `getGoogleInterstitialAd` still returns the field. It now returns null after a later load fails validation, which matches the field's documented meaning. `MoPubErrorCode.NETWORK_INVALID_STATE` is an existing constant of the MoPub error enum already imported here, so no new import is needed. The enum and flag are private, and `AD_UNIT_ID_KEY` and the public method signatures stay as they are.

Tests should cover several outcomes. A show with no prior valid load reports NETWORK_INVALID_STATE and does not throw. A show during loading reports nothing. A show after dismissal and a show after `onInvalidate` each report a failure. Repeated `onAdLeftApplication` within one showing yields one click, and a fresh showing may click again. Callbacks delivered to the listener of a replaced ad are dropped. `onAdLoaded` after `onInvalidate` neither reaches MoPub nor touches `InterstitialMediationInfo`. The existing error-code mapping in `getMoPubErrorCode` is untouched, and its current tests should pass unchanged.

@@ -2,8 +2,12 @@
  * Adapts Google Mobile Ads interstitials, recorded as AdX, to MoPub's custom-event interface.
  * loadInterstitial builds an InterstitialAd for the adUnitID in the server extras and starts
  * loading, showInterstitial plays the ad once it has loaded, and onInvalidate detaches the
- * listener. Mediation info is written in two places: on load only the interstitial pair is set,
- * while on show both the interstitial and the rewarded pairs are set.
+ * listener. Each instance tracks where its ad stands (loading, loaded, showing, dismissed or
+ * invalidated); Google callbacks that do not fit that state, or that come from an ad replaced by a
+ * later load, are dropped, and a show request that cannot be served is reported to MoPub as a
+ * failure unless a load is still in flight. Mediation info is written in two places: on an
+ * accepted load only the interstitial pair is set, while on show both the interstitial and the
+ * rewarded pairs are set.
  */
 package com.lormeren.smartads.mediation.mopub;
 
@@ -35,10 +39,20 @@
 
 	private CustomEventInterstitialListener mInterstitialListener;
 	/**
-	 * Null until a load passes validation; showInterstitial reads it directly, so a show must
-	 * follow such a load.
+	 * Null until a load passes validation, and reset to null by every later load before that load
+	 * is validated; showInterstitial only touches it in the LOADED state.
 	 */
 	private InterstitialAd mGoogleInterstitialAd;
+	/**
+	 * Where the current ad stands; every show request and every Google callback is checked
+	 * against it.
+	 */
+	private AdState mAdState = AdState.IDLE;
+	/**
+	 * Set once a click has been passed to MoPub for the current showing, so that Google reporting
+	 * the user leaving the application again does not count a second click.
+	 */
+	private boolean mClickReported;
 
 	public MoPubAdxInterstitialCustomEvent() {
 		logger.verbose("instance created");
@@ -53,13 +67,20 @@
 				serverExtras);
 
 		this.mInterstitialListener = customEventInterstitialListener;
+		// A previous ad on this instance is cut loose so its late callbacks cannot reach MoPub.
+		if (mGoogleInterstitialAd != null) {
+			mGoogleInterstitialAd.setAdListener(null);
+			mGoogleInterstitialAd = null;
+		}
+		mAdState = AdState.IDLE;
+		mClickReported = false;
 
 		// Only the presence of the key is checked, so a key mapped to null still passes.
 		if (extrasAreValid(serverExtras)) {
 			final String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
 			mGoogleInterstitialAd = new InterstitialAd(context);
 			// Attached before loadAd so that load results reach MoPub.
-			mGoogleInterstitialAd.setAdListener(new InterstitialAdListener());
+			mGoogleInterstitialAd.setAdListener(new InterstitialAdListener(mGoogleInterstitialAd));
 			mGoogleInterstitialAd.setAdUnitId(adUnitId);
 
 			AdRequest.Builder builder = GoogleAdsNetworkAdUtils.INSTANCE.createGoogleAdsAdRequestBuilder();
@@ -68,10 +89,13 @@
 			AdRequest request = builder.setRequestAgent("MoPub").build();
 
 			try {
+				// Set before loadAd in case the result is delivered before it returns.
+				mAdState = AdState.LOADING;
 				mGoogleInterstitialAd.loadAd(request);
 			} catch (NoClassDefFoundError e) {
 				// This error is thrown when Google Ads classes are absent at runtime; it is
-				// reported as no fill.
+				// reported as no fill, and the instance goes back to idle.
+				mAdState = AdState.IDLE;
 				this.mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 			}
 		} else {
@@ -82,19 +106,31 @@
 
 	@Override
 	protected void showInterstitial() {
-		logger.verbose("showInterstitial");
-		if (mGoogleInterstitialAd.isLoaded()) {
-			// Mediation info is updated only when the ad is actually shown; an unloaded ad only
-			// logs and sends MoPub nothing.
+		logger.verbose("showInterstitial - [state = %s]", mAdState);
+		if (mAdState == AdState.LOADED && mGoogleInterstitialAd.isLoaded()) {
+			// Mediation info is updated only when the ad is actually shown.
 			updateMediationInfo();
+			// Set before show so that an opened callback delivered during show is accepted.
+			mAdState = AdState.SHOWING;
+			mClickReported = false;
 			mGoogleInterstitialAd.show();
+		} else if (mAdState == AdState.LOADING) {
+			// A load is still in flight; this only logs and sends MoPub nothing.
+			logger.verbose("Tried to show a Google Play Services interstitial ad before it finished loading. Please try again.");
 		} else {
-			logger.verbose("Tried to show a Google Play Services interstitial ad before it finished loading. Please try again.");
+			// No load, a failed load, an ad already shown or an invalidated instance: MoPub hears
+			// of it instead of waiting for a show that never comes.
+			logger.verbose("Cannot show a Google Play Services interstitial ad in state %s.", mAdState);
+			if (mInterstitialListener != null) {
+				mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+			}
 		}
 	}
 
 	@Override
 	protected void onInvalidate() {
+		// Every later show request is refused and every late Google callback is dropped.
+		mAdState = AdState.INVALIDATED;
 		if (mGoogleInterstitialAd != null) {
 			// Stops later Google events from reaching MoPub; the ad object is kept.
 			mGoogleInterstitialAd.setAdListener(null);
@@ -119,14 +155,30 @@
 	}
 
 	/**
-	 * Opened becomes shown, closed becomes dismissed, leaving the application becomes clicked, and
-	 * failures carry a translated code.
+	 * Where an ad stands in its life on this instance.
+	 */
+	private enum AdState {
+		IDLE, LOADING, LOADED, SHOWING, DISMISSED, INVALIDATED
+	}
+
+	/**
+	 * Opened becomes shown, closed becomes dismissed, leaving the application becomes clicked (at
+	 * most once per showing), and failures carry a translated code. A callback is passed on only
+	 * while its ad is still the current one and the instance is in the state that callback
+	 * expects.
 	 */
 	private class InterstitialAdListener extends AdListener {
+		private final InterstitialAd mOwnAd;
+
+		InterstitialAdListener(final InterstitialAd ownAd) {
+			this.mOwnAd = ownAd;
+		}
+
 		@Override
 		public void onAdClosed() {
 			logger.verbose("onAdClosed");
-			if (MoPubAdxInterstitialCustomEvent.this.mInterstitialListener != null) {
+			if (accepts("onAdClosed", AdState.SHOWING)) {
+				MoPubAdxInterstitialCustomEvent.this.mAdState = AdState.DISMISSED;
 				MoPubAdxInterstitialCustomEvent.this.mInterstitialListener.onInterstitialDismissed();
 			}
 		}
@@ -134,7 +186,8 @@
 		@Override
 		public void onAdFailedToLoad(final int errorCode) {
 			logger.verbose("onAdFailedToLoad - [errorCode = %d]", errorCode);
-			if (MoPubAdxInterstitialCustomEvent.this.mInterstitialListener != null) {
+			if (accepts("onAdFailedToLoad", AdState.LOADING)) {
+				MoPubAdxInterstitialCustomEvent.this.mAdState = AdState.IDLE;
 				MoPubAdxInterstitialCustomEvent.this.mInterstitialListener
 						.onInterstitialFailed(getMoPubErrorCode(errorCode));
 			}
@@ -143,7 +196,9 @@
 		@Override
 		public void onAdLeftApplication() {
 			logger.verbose("onAdLeftApplication");
-			if (MoPubAdxInterstitialCustomEvent.this.mInterstitialListener != null) {
+			if (accepts("onAdLeftApplication", AdState.SHOWING)
+					&& !MoPubAdxInterstitialCustomEvent.this.mClickReported) {
+				MoPubAdxInterstitialCustomEvent.this.mClickReported = true;
 				MoPubAdxInterstitialCustomEvent.this.mInterstitialListener
 						.onInterstitialClicked();
 			}
@@ -152,9 +207,10 @@
 		@Override
 		public void onAdLoaded() {
 			logger.verbose("onAdLoaded");
-			// Sets only the interstitial pair; the rewarded pair waits for showInterstitial.
-			InterstitialMediationInfo.INSTANCE.setInfo(Network.MOPUB, Network.ADX);
-			if (MoPubAdxInterstitialCustomEvent.this.mInterstitialListener != null) {
+			if (accepts("onAdLoaded", AdState.LOADING)) {
+				MoPubAdxInterstitialCustomEvent.this.mAdState = AdState.LOADED;
+				// Sets only the interstitial pair; the rewarded pair waits for showInterstitial.
+				InterstitialMediationInfo.INSTANCE.setInfo(Network.MOPUB, Network.ADX);
 				MoPubAdxInterstitialCustomEvent.this.mInterstitialListener
 						.onInterstitialLoaded();
 			}
@@ -163,10 +219,24 @@
 		@Override
 		public void onAdOpened() {
 			logger.verbose("onAdOpened");
-			if (MoPubAdxInterstitialCustomEvent.this.mInterstitialListener != null) {
+			if (accepts("onAdOpened", AdState.SHOWING)) {
 				MoPubAdxInterstitialCustomEvent.this.mInterstitialListener
 						.onInterstitialShown();
 			}
+		}
+
+		/**
+		 * True when MoPub is still listening, this listener's ad is still the current one and the
+		 * instance is in the expected state; otherwise the callback is logged and dropped.
+		 */
+		private boolean accepts(final String event, final AdState expected) {
+			final MoPubAdxInterstitialCustomEvent owner = MoPubAdxInterstitialCustomEvent.this;
+			if (owner.mInterstitialListener == null || owner.mGoogleInterstitialAd != mOwnAd
+					|| owner.mAdState != expected) {
+				logger.verbose("%s ignored - [state = %s]", event, owner.mAdState);
+				return false;
+			}
+			return true;
 		}
 
 		/**
